OptionItemView recolors its icon along with its text on every focus change, so a multi-colored icon such as a channel logo or a flag turns into a flat single-color shape and never gets its own colors back. Callers should be able to say, when they set an icon from a resource or a drawable, that it keeps its own colors while the text still shows focus. An icon set the way it is set today must go on being tinted, even when it replaces one that kept its colors, and must match the item's present color at once.

OptionItemView has one routine for coloring, the private setColor. It sets the text color and puts a color filter on the icon, both with the same value. The focused setter calls it with focusColor when the item gains focus and with nonFocusColor when it loses it. Nothing on that path asks what kind of icon is being shown.

That works for single-color glyphs, where only the shape matters. It does not work for an icon whose colors carry meaning. ImageView.setColorFilter with a plain color uses the SRC_ATOP mode, so an opaque color replaces every opaque pixel and keeps only the alpha channel. A logo with three colors becomes a silhouette.

Take an icon with one red pixel, 0xFFE53935, and one green pixel, 0xFF43A047, and suppose that focusColor is 0xFF00AACC. Today both pixels look right until the first focus change, assuming the layout itself applies no tint. When the item gains focus, both become 0xFF00AACC. When it loses focus, both become nonFocusColor, which is probably opaque white. From then on the two pixels can no longer be told apart, because each focus change only swaps one filter for another. With the icon set as untinted, they stay 0xFFE53935 and 0xFF43A047 throughout, and only the text moves between the two colors.

The choice belongs to the icon, not to the item as a whole, so I want it to be made in the same call that sets the icon. A separate public switch on the view would also work, but it would outlive the icon it was meant for. A caller that later puts in an ordinary glyph would have to remember to turn tinting on again. So I add a setIcon overload with a tinted argument for the resource id and another for the drawable, and the one-argument versions always mean tinted, which is what their callers get today.

I prefer overloads to a default parameter on the existing functions. Both setIcon functions are open, and changing their signatures would break any subclass that overrides them, as well as callers already compiled against them. The new overloads call the one-argument version first and then record the choice, so a subclass that overrides setIcon still has its own handling run for untinted icons too.

Going back to a tinted icon needs some care. Once an untinted icon has cleared the filter, the ImageView no longer holds the current color. If the item has focus when an ordinary icon replaces a logo, that icon would stay uncolored until the next focus change. I therefore keep the last applied color in currentColor, and a small helper, applyIconTint, either puts that color on the icon or clears the filter. In the example, replacing the logo with a glyph while the item is focused gives a glyph in 0xFF00AACC straight away.

I could work the color out from focused instead of storing it, but that would change how a new item looks. Assigning an initial value to focused does not run its setter, so a fresh item has had no color applied and shows whatever the layout gives it. Deriving the color would put nonFocusColor on the icon as soon as one is set. With currentColor still null, applyIconTint leaves a tinted icon alone, so that first appearance stays the same. It also avoids imposing this class's colors on a subclass that overrides focused and does its own coloring.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. Both new properties have to stand before the init block, since the attribute icon is probably set from there through setIcon. Placed after it, their initializers would run late and overwrite whatever that call had stored.

There are two limits to keep in mind. Clearing the color filter does not remove a tint list, so if option_item_layout sets a tint on option_icon, an untinted icon would still be affected by it; that layout has to be checked. And a subclass that puts its own filter on the icon from an overridden focused will go on doing so, because this option only governs the filter applied here. A null drawable still empties the icon, with either value of tinted.

Tests should pin down that an untinted icon has no color filter after focus is gained and after it is lost, while the text color changes both times. They should run this for the resource and the drawable overloads. Another case should set an untinted icon, give the item focus, call the one-argument setIcon and expect the focus color on the new icon with no further focus change. A last one should set an ordinary icon on a fresh item and expect no filter until focus first changes.

@@ -1,5 +1,6 @@
 /*
  * Shows an icon and a text that are tinted with a branding color when focused and white otherwise.
+ * An icon can be set as untinted; it then keeps its own colors and only the text shows focus.
  * Attributes supply the initial text and icon. Focus changes go through onFocusChanged into the
  * open focused property, whose setter recolors both views. The overridden setOnFocusChangeListener
  * keeps that recoloring and then calls any caller's listener.
@@ -43,6 +44,17 @@
             field = value
         }
 
+    /**
+     * Whether the current icon takes the color of the text. Declared before init, like
+     * currentColor, so that setting the icon there finds it initialized.
+     */
+    private var iconTinted: Boolean = true
+
+    /**
+     * The color applied last, or null while the item still has the colors of the layout.
+     */
+    private var currentColor: Int? = null
+
     init {
         inflate(context, R.layout.option_item_layout, this)
         // Styleable index 1 is the text and index 0 the icon. A missing text leaves the layout's
@@ -75,19 +87,53 @@
 
     open fun setIcon(@DrawableRes icon: Int) {
         findViewById<ImageView>(R.id.option_icon).setImageResource(icon)
+        iconTinted = true
+        applyIconTint()
+    }
+
+    /**
+     * Sets the icon and whether it is tinted along with the text. Pass false for icons with
+     * several colors, which a tint would flatten. The choice lasts until the next icon is set.
+     */
+    fun setIcon(@DrawableRes icon: Int, tinted: Boolean) {
+        setIcon(icon)
+        iconTinted = tinted
+        applyIconTint()
     }
 
     open fun setIcon(icon: Drawable?) {
         // A null drawable removes the current icon.
         findViewById<ImageView>(R.id.option_icon).setImageDrawable(icon)
+        iconTinted = true
+        applyIconTint()
+    }
+
+    /**
+     * Same as the resource variant with a tinted argument, for a drawable.
+     */
+    fun setIcon(icon: Drawable?, tinted: Boolean) {
+        setIcon(icon)
+        iconTinted = tinted
+        applyIconTint()
     }
 
     private fun setColor(@ColorInt color: Int?) {
-        // Applies the same color to the text and, through a color filter, to the icon.
+        // Applies the same color to the text and, unless the icon is untinted, to the icon.
         color?.let {
+            currentColor = it
             findViewById<TextView>(R.id.option_text).setTextColor(it)
-            findViewById<ImageView>(R.id.option_icon).setColorFilter(it)
+            applyIconTint()
         }
 
     }
+
+    private fun applyIconTint() {
+        val iconView = findViewById<ImageView>(R.id.option_icon)
+        if (iconTinted) {
+            // Before the first recoloring there is no color yet, so the icon is left as it is.
+            currentColor?.let { iconView.setColorFilter(it) }
+        } else {
+            iconView.clearColorFilter()
+        }
+    }
 }
